The expert detail screen always lists every history recommendation, so someone who only wants to see the expert's hits, or only the misses, has to scroll through all of them. I'd like the history section to be able to show just the records with a given hit state, and to go back to the full list when the filter is cleared. If the chosen filter matches nothing, the section should show its usual "no history" placeholder row rather than a bare header. Without a filter, the list must look and count exactly as it does today.

Today the history section is driven entirely by historyList. getCount returns recentList.size() + historyList.size() + 3. The type-4 branch of bindItem picks its record with historyList.get(position - recentList.size() - 3). Every record in the list therefore becomes one row, in list order, and there is no way to narrow the section down. The records already carry a hitState, and the same branch reads it to choose the icon: "2" shows the right icon, "1" shows the wrong icon, and anything else hides it. That field is the natural thing to filter on, because the screen already gives it meaning.

The adapter is the right place for this. setHistoryList keeps the caller's list itself, so later changes to that list show up in getCount and bindItem. The activity hands in ruleResultAdapter.items, which another adapter probably also owns and fills. If the activity built a filtered copy and passed that in, the live link to that list would be lost, and so would the promise that later changes are seen. Filtering inside this adapter, over whatever historyList holds at the moment, keeps that link.

I want a single source for which history records are visible, and I want both getCount and bindItem to use it. If they computed the visible rows in different ways, position and count would drift apart, and the adapter would either bind the wrong record or run off the end of the list. So I add a helper, visibleHistory. With no filter it returns historyList itself, so the default path does no copying and behaves exactly as before. With a filter it builds a new list of the records whose hitState equals the filter value, in their original order.

I compute that list on demand rather than caching it. A cache would have to be invalidated whenever the shared list changes, and the adapter has no hook for that. History lists on this screen are small, so a linear scan per getCount or bind costs nothing noticeable. The comparison is written as historyHitFilter.equals(record.hitState), so a record whose hitState is null never matches an active filter, and I need no null check on the record side.

The filter is stored as a plain String field, historyHitFilter, where null means no filter. I don't restrict the value to "1" and "2". Any other value simply matches records with that exact hitState, or none. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so the list redraws straight away and the activity doesn't have to remember to do it. A getter lets the activity read the current state back, for example to highlight the matching toggle.

The empty case needs a decision. With no filter and an empty historyList, the current code shows the history header with nothing under it, and I leave that alone because nobody asked for it to change. With an active filter that matches nothing, a bare header looks like a broken screen. A single placeholder row is clearer. The history layout already has noHistoryLayout for exactly that message, so I don't need a new view. A small helper, historyRowCount, returns the visible size, or 1 when a filter is active and nothing matched, and getCount uses it in place of historyList.size().

bindItem has to handle that placeholder row. I compute the history index as before, as position minus recentList.size() minus 3. If the index is at or beyond the size of the visible list, the branch shows noHistoryLayout, hides dateLayout and isExpertRight, and returns early. The type-4 branch is the last branch of the method, so the return skips nothing else. Hiding isExpertRight matters on a recycled row, because a row that last showed a hit would otherwise keep its icon beside the placeholder. Otherwise the branch reads the record from the visible list and binds it exactly as it does now.

That early return has one side effect I should be honest about. Today, if historyList grows or shrinks without a notifyDataSetChanged and the list view asks for a position past the end, historyList.get throws. With this change, such a position gets the placeholder instead. That path is only reachable when the data is out of sync, and a placeholder is a gentler outcome than a crash, so I'm content with it.

Nothing about positions or view types changes. getItemViewType depends only on position and recentList.size(), so the head, the two headers and the recent rows keep their positions. Everything after the second header is still type 4, whether it is a real history row or the placeholder. createHolder, inflateItemView and bindViews need no changes, because the placeholder reuses the type-4 holder and its layout.

Take an example with one recent record and three history records whose hitStates are "2", "1" and "2". Without a filter, getCount is 1 + 3 + 3 = 7, and positions 4, 5 and 6 show the three records in order, as today. With the filter set to "1", the visible list holds only the second record. getCount becomes 1 + 1 + 3 = 5, and position 4, at history index 0, shows that miss with the wrong icon. With the filter set to "1" and history hitStates of "2" and "2", the visible list is empty, historyRowCount gives 1, getCount is 5, and position 4 shows the placeholder.

Several comments become wrong and need fixing. The historyList field comment says each entry is one history row and that its size adds directly to getCount. The setHistoryList comment says later changes are seen by getCount and bindItem, which stays true but should mention the filter. The getCount comment explains the arithmetic. The comment in the type-4 branch describes the index. The class header comment should mention the filter and the placeholder. I'm keeping the worked examples in those comments, since they still hold when no filter is set.

Callers are unaffected. The activity constructs the adapter, calls setHistoryList and calls resetRecentList, and none of those signatures or behaviours change. resetRecentList deliberately leaves the filter alone. Clearing the recent section is unrelated to how the history is being viewed, and if it reset the filter the activity's toggle state would silently fall out of step with the list.

A test should pin down several things. The default count and binding should match today's for a mixed list. A filter of "2" or "1" should give a count of recentList.size() + 3 plus the number of matching records, and the first history position should bind the first match. Records with a null hitState should be excluded under an active filter. An active filter with no matches should give exactly one row, with the placeholder visible and the icon hidden. Setting the filter back to null should restore the full count. Changing the shared list after setHistoryList should still be reflected in the filtered count on the next getCount call.

@@ -6,6 +6,8 @@
  * inflateItemView and bindViews, then tags the view with its holder; bindItem then fills every
  * row, new or recycled. The adapter reads and writes fields of the owning activity, including its
  * expert, appContext, touch start fields and rowColors.
+ * History rows can be limited to records with one hitState; while such a filter matches nothing,
+ * the history section shows a single placeholder row.
  */
 package com.sylevo.caibo.activity;
 
@@ -33,10 +35,15 @@
      */
     List<com.sylevo.protocol.model.ExpertRecord> recentList = new ArrayList<com.sylevo.protocol.model.ExpertRecord>();
     /**
-     * setHistoryList replaces this list. Each entry is one history row, so its size adds directly
-     * to getCount.
+     * setHistoryList replaces this list. Without a hit filter each entry is one history row; with
+     * one, only entries whose hitState equals the filter are shown.
      */
     List<com.sylevo.protocol.model.ExpertRecord> historyList = new ArrayList<com.sylevo.protocol.model.ExpertRecord>();
+    /**
+     * When non-null, only history records whose hitState equals this value are shown ("2" for
+     * hits, "1" for misses). Null shows every record.
+     */
+    String historyHitFilter = null;
 
     LayoutInflater inflater;
 
@@ -235,8 +242,19 @@
                         ExpertHistoryViewHolder holder = (ExpertHistoryViewHolder) view_holder;
                         // History rows follow the head, both headers and every recent row, so the
                         // index subtracts recentList.size() + 3. With one recent row, position 4
-                        // maps to history index 0.
-                        com.sylevo.protocol.model.ExpertRecord oldExpert = historyList.get(position - recentList.size() - 3);
+                        // maps to index 0 of the visible history, which is the whole list when no
+                        // hit filter is set.
+                        List<com.sylevo.protocol.model.ExpertRecord> visible = visibleHistory();
+                        int historyIndex = position - recentList.size() - 3;
+                        if (historyIndex >= visible.size()) {
+                            // Placeholder row for a hit filter that matches no record. The icon is
+                            // hidden so a recycled row does not keep an old result.
+                            holder.noHistoryLayout.setVisibility(View.VISIBLE);
+                            holder.dateLayout.setVisibility(View.GONE);
+                            holder.isExpertRight.setVisibility(View.GONE);
+                            return;
+                        }
+                        com.sylevo.protocol.model.ExpertRecord oldExpert = visible.get(historyIndex);
 
                         // A null hostName always gives the placeholder. A non-null hostName shows
                         // the data layout if either hostName or playType is non-empty.
@@ -355,12 +373,60 @@
     }
 
     /**
-     * Keeps the given list itself, so later changes to it are seen by getCount and bindItem.
+     * Keeps the given list itself, so later changes to it are seen by getCount and bindItem. The
+     * current hit filter, if any, is applied to it each time.
      */
     public void setHistoryList(List<com.sylevo.protocol.model.ExpertRecord> historyLists) {
 
         historyList = historyLists;
 
+    }
+
+    /**
+     * Shows only history records whose hitState equals the given value ("2" for hits, "1" for
+     * misses). Null shows every record again. The list is refreshed at once.
+     */
+    public void setHistoryHitFilter(String hitState) {
+
+        historyHitFilter = hitState;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * The hitState history rows are limited to, or null when every record is shown.
+     */
+    public String getHistoryHitFilter() {
+        return historyHitFilter;
+    }
+
+    /**
+     * History records that pass the current hit filter, in list order. Without a filter this is
+     * historyList itself. Records with a null hitState never match an active filter.
+     */
+    List<com.sylevo.protocol.model.ExpertRecord> visibleHistory() {
+        if (historyHitFilter == null) {
+            return historyList;
+        }
+        List<com.sylevo.protocol.model.ExpertRecord> result = new ArrayList<com.sylevo.protocol.model.ExpertRecord>();
+        for (com.sylevo.protocol.model.ExpertRecord record : historyList) {
+            if (historyHitFilter.equals(record.hitState)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of rows below the history header: one per visible record, or a single placeholder
+     * row when a hit filter is active and matches nothing.
+     */
+    int historyRowCount() {
+        int visibleCount = visibleHistory().size();
+        if (historyHitFilter != null && visibleCount == 0) {
+            return 1;
+        }
+        return visibleCount;
     }
 
     /**
@@ -385,8 +451,8 @@
     @Override
     public int getCount() {
         // The extra three rows are the head and the two group headers. For one recent and three
-        // history records, the count is 7.
-        return recentList.size() + historyList.size() + 3;
+        // history records with no hit filter, the count is 7; a filter matching one of them gives 5.
+        return recentList.size() + historyRowCount() + 3;
     }
 
     @Override
